When the splash countdown ends after a first app-open ad has already begun to show, it still takes the failure route and starts a second show attempt. Ticks also carry on with their checks after a show is on record. One countdown should never follow a started show with another attempt or a failure, and a show begun at the very end should be recorded too.

The trouble sits in the condition in onFinish. It joins two questions, whether an ad is available and whether adsShown is still false, and sends every other case to the else branch. That branch is right when there is nothing to show, but it also catches the case where a show has already begun. There it logs "CoreController_ onAdsShowFail 2026" and calls CoreController.showFirstAds again, going through FirstAdsFailCallback with 4 as the comment above it says. The splash flow then probably hears of a failure while an ad is on screen.

The same gap exists one step earlier. onTick goes straight to the stored preferences and the checks after them without first asking whether a show is on record. adsShown is a Ref holder handed in from outside, and CoreController is what constructs this timer, so the flag can in principle be true while the countdown is running. Cancelling only through timerRef would not be enough for that case, because the holder may already be empty. Calling cancel() on the timer itself works whatever the holder contains, and I clear timerRef afterwards so nobody keeps a finished timer.

I could only reorder the condition in onFinish, but no ordering of a single if and else separates "already shown" from "nothing available". These are different outcomes, so the first needs its own early return. I put the matching return at the top of onTick, because any later check could otherwise report or start something on top of a running show. I also set adsShown to true in onFinish just before the call with 12. Today that path starts a show and leaves the flag false, which misleads any code that reads the shared holder afterwards. The failure path leaves the flag alone, since it has no available ad to record.

Take onFinish with adsShown true and an available ad. Today the condition is true && false, so the else branch runs and a second showFirstAds call goes out. With the early return, the method writes its usual first log line and stops, without even asking checkAvailableFirstAds. With adsShown false and an ad available, both versions call showFirstAds with AppOpenAdCallback2 and 12, but the flag now ends up true instead of false. With adsShown false and no ad, the else branch runs as it does today. For a tick with adsShown true, say at now = 5000, the present code reads the preferences and goes on; the new code cancels and returns.

One thing still has to be checked: whoever creates the holder must start it at false for each countdown, which is probably so, since a stale true would now end the countdown silently. Tests should pin down the three onFinish cases by counting showFirstAds calls and reading the flag afterwards. One more should call onTick with adsShown true and an empty timerRef, and expect no show, no listener call and no further ticks.

@@ -29,9 +29,17 @@
 
     /**
      * now is the time remaining in ms, so startTime.element - now is the time elapsed. The checks
-     * run in order, and the first exit that matches cancels the timer.
+     * run in order, and the first exit that matches cancels the timer. A show that has already
+     * begun ends the countdown before any other check.
      */
     override fun onTick(now: Long) {
+        // adsShown is shared with the caller, so a show can be on record while this timer is still
+        // running. The timer cancels itself directly, since timerRef may already be empty.
+        if (adsShown.element) {
+            cancel()
+            timerRef.element = null
+            return
+        }
         val editor = PrefsEditor.getInstance()
         // A stored disable flag ends the flow at once. The timer is cancelled, the show listener
         // gets DISABLE_SHOW, a preShow event is logged, and the listener is dropped so it is not
@@ -142,14 +150,19 @@
     }
 
     /**
-     * Runs when the countdown ends without being cancelled. It shows the ad if one is available
-     * and no show was started. Otherwise it goes through FirstAdsFailCallback with 4.
+     * Runs when the countdown ends without being cancelled. If a show was already started, there
+     * is nothing left to do. Otherwise it shows the ad if one is available, and goes through
+     * FirstAdsFailCallback with 4 if none is.
      */
     override fun onFinish() {
         DebugLog.log("CoreController_FirstOpenApp show First Ads onFinish")
-        if (controller.checkAvailableFirstAds(isFinish = true)
-            && !adsShown.element
-        ) {
+        // A started show is not a failure, so it must not reach the fail branch below.
+        if (adsShown.element) {
+            return
+        }
+        if (controller.checkAvailableFirstAds(isFinish = true)) {
+            // Recorded before showing, as in onTick.
+            adsShown.element = true
             CoreController.showFirstAds(controller, activity, AppOpenAdCallback2(controller), 12)
         } else {
             DebugLog.log("CoreController_ onAdsShowFail 2026")
